The first page of a cloud folder is requested exactly once. If that single WebDAV call throws, for example because of a brief network drop or a server hiccup, the screen is refreshed with an empty list. An empty list looks the same as a genuinely empty folder, so the user sees nothing until they refresh by hand. The first page should be retried a small number of times, with a growing pause, before the screen gives up. Answers that a second try cannot change, such as a missing folder or a refused login, and cancelled tasks should not be retried.

Today doInBackground makes one call to sardine.listFirstPageFile inside a try block. On success it stores the result in mResources. On any exception it prints the stack trace, logs "异常--first--" with the exception and moves on. mResources then stays the empty list created in onPreExecute, so onPostExecute skips conversion and hands an empty mList to refreshFirstPageUI. Both activities start this task whenever they need a fresh first page, and they pass the context, the success URL, the type and mDir. Every transient failure therefore becomes an empty folder on screen, with no second chance.

The GetResourceListen callback is already passed in, but its getResponse body is empty, so the task never learns what the server answered. That is the missing piece for deciding whether a retry makes sense. A timeout or a 5xx may well succeed a moment later. A 404 for a vanished folder or a 401 for a rejected login will not, and retrying those only delays the same empty result.

I want a bounded retry loop around the existing call, kept inside this task. I considered letting the activities restart the task on an empty result, since they already create it in several places. But the task cannot tell them whether the list was empty or the request failed: refreshFirstPageUI only takes a list, and that signature lives in the activities. Retrying here keeps every caller untouched and needs no new signal.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. A flag marks whether the current attempt threw. The callback now records response.getStatusCode() into a volatile lastStatusCode, which is reset to 0 before each attempt. It is volatile because I cannot be sure the library invokes the listener on the calling thread, though it probably does. A new shouldRetry(attempt) refuses once the attempt count reaches the limit, refuses when the thread is interrupted, and refuses when the last recorded status is in the 400–499 range. A status of 0, meaning nothing was reported, and any 5xx both allow another try. Whether listFirstPageFile reports the status before throwing on an error response still has to be checked. If it does not, a 4xx simply looks like "no status" and gets retried, which is wasteful but harmless.

Between attempts, pauseBeforeRetry sleeps RETRY_DELAY_MILLIS times the attempt number: 400 ms after the first failure and 800 ms after the second. The growing pause gives a struggling server room without making the worst case long. At most that is three request durations plus 1.2 s. The sleep sits in a helper that returns false on InterruptedException, which ends the do-while loop, and it restores the interrupt flag for the padding check. AsyncTask's cancel(true) interrupts the worker, so a cancelled screen stops retrying at once and does not keep hammering the server.

A failed attempt never assigns mResources, because the exception is thrown before the assignment. The only way to leave the loop with a non-empty mResources is a successful call, which also ends the loop. After the last failure, mResources is still the empty list from onPreExecute, exactly as today. The comment above the call is reworded to say this about "a failed attempt" rather than "a failure". The per-attempt log line keeps its text. When more than one attempt was made and all failed, one extra summary line logs the dir, the attempt count and the last status, which helps tell a flaky link from a dead one.

The 500 ms padding stays the same in substance. It is still a fixed 300 ms measured from timeMillis set in onPreExecute. One guard is added: an interrupted thread skips the pause. Otherwise Thread.sleep would throw immediately after a cancelled retry and print a pointless stack trace. The pad comment gains a sentence that a retried request has already waited at least RETRY_DELAY_MILLIS, so it is rarely padded. A first attempt that fails at 50 ms, followed by a 400 ms pause and a 30 ms success, lands at about 480 ms and is still padded, so "rarely" is the honest word.

Here is one worked example. A first attempt throws after 100 ms with no status reported. Today the task pads 300 ms and the screen shows an empty list after about 400 ms. With the new lines, shouldRetry(1) allows a retry because the status is 0. The task sleeps 400 ms and tries again. If that call succeeds after 150 ms, the elapsed time is about 650 ms, no pad is applied, and the real first page reaches refreshFirstPageUI.

A second example is a folder that no longer exists. The listener reports 404 and the call throws after 80 ms. shouldRetry sees a status in the 4xx range and refuses. The loop ends after one attempt, no summary line is logged, the 300 ms pad applies, and the screen receives an empty list after about 380 ms. That is the same as today.

When every attempt fails with a 503, the task makes three calls with pauses of 400 and 800 ms between them. It logs the summary with attempt 3 and status 503, skips the pad, and delivers the empty list. The comment in onPostExecute about both screens receiving mList is updated to say "after every attempt failed", since a single failure may now be followed by a retry. The header comment of the class also mentions the retry, so the class description stays true.

Nothing a caller passes or receives changes. The constructor signature is unchanged, and the type 0 versus other dispatch is unchanged. The PrivateFolder entry for "sda1" and the addThumbnail conversion are untouched. The observable differences are a later refresh, non-empty when a retry succeeds, where there used to be an immediate empty one, plus the extra log lines.

A test should pin down a few cases with a stubbed Sardine. A call that throws twice and then succeeds should deliver its list after three calls. Three failures should give an empty list and exactly three calls. A 404 reported before the throw should give a single call. An interrupt during the retry pause should stop the loop without a fourth call and without the padding sleep.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a WebDAV folder in the background and passes it to a cloud file screen's
  * first-page refresh. onPreExecute prepares empty lists, a Sardine client and a start time;
- * doInBackground calls listFirstPageFile with url and dir and pads fast requests with a pause;
+ * doInBackground calls listFirstPageFile with url and dir, retries a failed call with a growing pause
+ * up to three attempts in all (not after a 4xx answer or an interrupt), and pads fast requests;
  * onPostExecute adds a PrivateFolder entry when dir is "sda1" and isPrivacySpace is set, runs
  * addThumbnail, then calls refreshFirstPageUI on SSKCloudFile for type 0 or SSKCloudDirFile
  * otherwise. Unlike the full listing task, no entry is removed from the result.
@@ -38,6 +39,13 @@
     private List<DavResource> mResources;
     private long timeMillis;
 
+    // Total number of calls to listFirstPageFile before the empty list is delivered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 400;
+    // Status reported by the listener for the current attempt, 0 when none was reported.
+    private volatile int lastStatusCode;
+
     public RequestFirstPagerFile(Context context, String url, int type, String dir) {
         this.url = url;
         this.context = context;
@@ -57,25 +65,39 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        try {
-            // A failure leaves mResources as the empty list made in onPreExecute, so onPostExecute
-            // skips conversion.
-            mResources = sardine.listFirstPageFile(new GetResourceListen() {
-                @Override
-                public void getResponse(StatusLine response) {
-
-                }
-            }, url, dir);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.e("异常--first--" + e.toString());
+        int attempt = 0;
+        boolean failed;
+        do {
+            attempt++;
+            failed = false;
+            lastStatusCode = 0;
+            try {
+                // A failed attempt leaves mResources untouched, so after the last failure it is still
+                // the empty list made in onPreExecute and onPostExecute skips conversion.
+                mResources = sardine.listFirstPageFile(new GetResourceListen() {
+                    @Override
+                    public void getResponse(StatusLine response) {
+                        if (response != null) {
+                            lastStatusCode = response.getStatusCode();
+                        }
+                    }
+                }, url, dir);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                XLog.e("异常--first--" + e.toString());
+            }
+        } while (failed && shouldRetry(attempt) && pauseBeforeRetry(attempt));
+        if (failed && attempt > 1) {
+            XLog.e("first page of " + dir + " failed after " + attempt + " attempts, status " + lastStatusCode);
         }
-        // wait a little longer when the request returned quickly
-        if (System.currentTimeMillis() - timeMillis < 500) {
+        // wait a little longer when the request returned quickly; an interrupted task skips the pause
+        if (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() - timeMillis < 500) {
             try {
                 // The pad is a fixed 300 ms, not the gap to 500 ms: a request finished at 120 ms
                 // returns after about 420 ms, one at 480 ms after about 780 ms, and one at 600 ms
-                // without sleeping.
+                // without sleeping. A request that needed a retry has already waited at least
+                // RETRY_DELAY_MILLIS, so it is rarely padded.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // An interrupt is printed and ends the pause early; the method still returns null.
@@ -84,6 +106,27 @@
 
         }
         return null;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A client error such as a missing folder or a refused login will not change on another try;
+        // no reported status or a server error may.
+        return lastStatusCode < 400 || lastStatusCode >= 500;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // A cancelled task stops retrying and keeps the interrupt for the padding check.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -106,7 +149,7 @@
             XLog.e(url + "-----first----请求数据----" + e.toString() + "-=-" + mResources.size());
         }
         // Type 0 selects SSKCloudFile, any other value SSKCloudDirFile; both receive mList even
-        // after a failure.
+        // after every attempt failed.
         if (type == 0) {
             SSKCloudFile.instac.refreshFirstPageUI(mList);
         } else {
